Whenever the live chat screen's view is recreated, for example on rotation or on return from the back stack, the embedded chat screen is thrown away and built again, so whatever state it holds is lost. Keep the embedded screen across view and activity recreation as long as the dialog id and the user's interviewee role are unchanged. If either has changed, a fresh screen must still replace it.

At present the end of the view setup runs unconditionally. Every time the view is created, it asks `liveChatService` for a new child, through `getScreenConfig` for interviewees and `getScreenModel` for everyone else, and then calls `replace` on `R.id.dsq`. The child fragment manager already retains its fragments while the parent's view is destroyed, and it restores them when the activity is recreated. A usable child is therefore normally there already, and `replace` discards it together with its saved state, which probably includes scroll position and any half-typed message.

The obvious shortcut is to embed only when `savedInstanceState` is null. That is not enough, because a fragment returning from the back stack can get a new view without any saved bundle. Checking only whether the container already has a child is not right either. Today the role and `liveDialogId` are read afresh for each view, so a user whose role has changed gets the other screen, and that has to keep working. I therefore remember which role and id the current child was built for, and I keep the child only if that key matches and `findFragmentById(R.id.dsq)` actually finds a fragment.

The key lives in a property, which covers view recreation on the same fragment instance. It is also written in `onSaveInstanceState` and read back in `onCreate`, which covers activity recreation. Restoring it in `onCreate` rather than during view setup matters for a fragment that sits on the back stack through two rotations: its view may never be created in between, and the key would otherwise be missing from the second save. The fragment tag could have carried the key instead, but other code may look the child up by its present tag, so I leave the tag alone.

Take a non-interviewee with dialog id 42 who rotates the device. Under the present code, `getScreenModel` is called a second time and the new fragment replaces the restored one. With the change, the first creation compares "false:42" with null and embeds the child. After rotation, the restored key is "false:42" and the child is found, so setup returns before it touches the service. If the same user has become an interviewee in the meantime, the key is "true:42", the comparison fails, and `getScreenConfig` supplies the replacement as it does today. A missing id still yields -1 and is treated like any other id.

Saved state without the key simply leads to a replacement, which is the present behaviour. The comment about `replace` has to be narrowed, since a recreated view no longer always swaps the child. A test should recreate the fragment and assert that the child instance survives a view-only recreation, that the service is not asked again after an activity recreation, and that a changed role or id does produce a new child. It still has to be checked that the embedded screens do not rely on being rebuilt in order to refresh their content.

@@ -77,19 +77,28 @@
             it.setVisibilityOrGone(!AppUtils.isCurrentUserInterviewee())
         }
 
+        val isInterviewee = AppUtils.isCurrentUserInterviewee()
+        val screenKey = "$isInterviewee:$liveDialogId"
+        // The child fragment manager keeps its fragments across view and activity recreation, so a
+        // child built for the same role and dialog id is left in place with its state.
+        if (screenKey == embeddedScreenKey && childFragmentManager.findFragmentById(R.id.dsq) != null) {
+            return
+        }
+        embeddedScreenKey = screenKey
+
         childFragmentManager.beginTransaction().apply {
 
 // Role decides the factory method: interviewees get getScreenConfig and everyone else gets
 // getScreenModel, both for the same LiveDialog id.
-val dialogFragment = if (AppUtils.isCurrentUserInterviewee()) {
+val dialogFragment = if (isInterviewee) {
                         liveChatService.getScreenConfig(ChatScreenType.LiveDialog(liveDialogId))
                     } else {
                         liveChatService.getScreenModel(ChatScreenType.LiveDialog(liveDialogId))
 
                     }
 
-            // Using replace rather than add means a recreated view swaps out any child already in
-            // the container instead of stacking a second one.
+            // Using replace rather than add means a child built for another role or dialog id is
+            // swapped out instead of having a second one stacked on top of it.
             replace(R.id.dsq, dialogFragment, StringDecoder.StringDecoder.decode("cthtilas_"))
         }.commit()
     }
@@ -100,7 +109,24 @@
     val liveDialogId: Int
         get() = arguments?.getInt(StringDecoder.StringDecoder.decode("reomytop_"), -1) ?: -1
 
+    /** Role and dialog id the embedded child was built for; null until a child has been embedded. */
+    private var embeddedScreenKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the key also survives when the fragment is
+        // recreated on the back stack and saved again before it gets a view.
+        embeddedScreenKey = savedInstanceState?.getString(STATE_EMBEDDED_SCREEN_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMBEDDED_SCREEN_KEY, embeddedScreenKey)
+    }
+
     companion object {
+        private const val STATE_EMBEDDED_SCREEN_KEY = "embedded_screen_key"
+
         /** Read by the Java listeners before they touch the fragment; nothing depends on its value. */
         const val INIT_FLAG = 0
     }
